BelowMarketPresenter can only change favorites one car at a time. A screen that wants to add or remove several cars has to call it once per car, so the user gets a message and a table reload for every success. Please add addAllToFavorites and removeAllFromFavorites, each taking a list of cars. The user should see a single message once all answers are in: how many cars succeeded, and the first failure reason if some did not. The table should reload once, and only if something changed. Repeated cars count once, and an empty list does nothing. Single-car behaviour stays as it is.

The success branch for adding a car shows "Добавлено в избранное" and then calls view?.reload(). The success branch for removing a car does the same with "Удалено из избранного". Both are sensible for one tap on one car, because the user wants a confirmation and a fresh table. They fit badly when several cars are meant as one action, because each answer confirms itself and reloads the table without knowing about the others.

The fragment already calls addToFavorites and removeFromFavorite, and it hands over one car each time. It holds the presenter as a BelowMarketPresenter that it constructs itself, so it can call a public method that exists only on this class. That lets me offer the group operations here without touching the contract interface. If a screen later needs them through the interface, they can be declared there then.

Take three cars that the server all accepts. With the present lines, a caller looping over addToFavorites gets the message "Добавлено в избранное" three times and three calls to reload(). With the new method, the same three cars give one message, "Добавлено в избранное: 3", and one reload() after the last answer. The server still receives three requests, because I know of no endpoint that takes a list. Only the reporting is grouped.

Now suppose the second of the three comes back with a 2xx status, success set to false and no message in the body. Today that car produces "Не удалось добавить в избранное", while the other two each produce their confirmation and a reload, in whatever order the answers arrive. The new method waits for all three and shows "Добавлено в избранное: 2 из 3. Не удалось добавить в избранное", followed by one reload. The user learns that the action was partly done and why, instead of having to count messages.

The obvious alternative is to loop over the existing single-car methods and suppress their messages with a flag. I do not want that. The callbacks would have to look at shared state to decide whether to speak, and a single tap during a running group would be mixed into the group's result. A separate object per group keeps the counters private to that group, so two groups, or a group and a single tap, cannot disturb each other's totals.

That object is FavoriteBatch, and it is itself a Retrofit Callback. One instance is passed to every enqueue of the group, which is fine because a callback is not tied to one call. It knows the total before the first request goes out, so an early answer cannot make the group look complete. It is an inner class because it has to reach the presenter's view at the moment of reporting. If the view is gone by then, the safe calls drop the result, as the header comment describes for the other callbacks.

Adding answers with FavoriteCar and removing answers with BaseModel. I cannot assume that one extends the other, so FavoriteBatch is generic and takes two small functions, one that reads the success flag and one that reads the message. The flag is read with a safe call compared to true, the same test that the single-car branches use. A 2xx answer without a body therefore counts as a failure in a group as well.

The failure reason needs care. For a 2xx answer that was not accepted, I use the body's message, and if that is missing I use the same fallback text as the single-car branch. For any other status the body is null, so the reason is the HTTP reason phrase. Over HTTP/2 that phrase is empty, which would leave a dangling sentence after the count, so a blank reason is also replaced by the fallback text. A transport failure goes through Utils.showFailureMessage, which the header names as the usual formatter.

Only the first reason that arrives is kept. Listing all of them would make the message long, and for a lost connection it would repeat the same text for each car. If no car succeeded, the message is just that reason, with no count and no reload, since nothing in the favorites changed. The group always reports through showMessage. The single-car removal uses showErrorMessage for a non-2xx status, and the single-car addition probably does too, but a mixed group has no single status, so one channel is the simpler rule.

The list itself has two edge cases. An empty list sends nothing, so no callback runs and no message or reload follows. A list that contains the same car twice is reduced by id first, so three entries with ids 5, 5 and 6 send two requests and report 2 on full success. The total passed to FavoriteBatch comes from the reduced list. If it came from the original one, the group would wait for a third answer that never arrives.

The counters are plain variables. By default Retrofit delivers callbacks on the main thread on Android, and the existing callbacks already touch the view directly, so they probably rely on that. It still has to be checked that the shared Retrofit setup does not install another callback executor. If it did, the present view calls would be just as unsafe as my counters.

The confirmation and fallback texts are now needed in two places each, so I move the four of them into constants in a companion object. The single-car branches use the constants and show exactly the same words as before, followed by the same reload. The group messages put the count after the confirmation text, so the two forms cannot drift apart when someone rewords them.

The header comment also needs attention. It says that each method stores its new call in a field, which is untrue of the two group methods, because one field cannot hold several calls. The sentence should say which methods store a call, and getRedirectUrl belongs among the exceptions, since its own handling passes the call straight on. The comment should also say that a group reports once and reloads at most once.

A test should put a fake view behind the presenter and drive the callbacks by hand. The important cases are a group that fully succeeds, a mixed group, a group in which every request fails, an empty list and a list with a repeated car. Each should pin the exact message, the number of reload() calls, and that nothing is shown before the last answer. A further case with an empty reason phrase should pin the fallback text, and the single-car messages should be checked to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the below-market car table screen by turning each contract request into one asynchronous
  * Retrofit call and passing the result back to the attached view. Two API clients are built when
- * the presenter is constructed, and each method stores its new call in a field before enqueuing
- * it. Callbacks reach the view through a nullable reference, so a result that arrives after the
- * view is gone is dropped without effect. In every method except getRedirectUrl, a transport
- * failure is formatted by Utils.showFailureMessage and shown through showMessage.
+ * the presenter is constructed, and each single-request method except getRedirectUrl stores its
+ * new call in a field before enqueuing it. Callbacks reach the view through a nullable reference,
+ * so a result that arrives after the view is gone is dropped without effect. In the methods that
+ * store their call, a transport failure is formatted by Utils.showFailureMessage and shown through
+ * showMessage. addAllToFavorites and removeAllFromFavorites send one request per car, store no
+ * call, and report the whole group with a single message and at most one reload.
  */
 package com.briritia.garledex.mvp.main.below_market_fragment
 
@@ -196,11 +198,11 @@
                     // HTTP success alone is not enough; the body's success flag must be true.
                     // Comparing with `== true` treats a missing body as a failure.
                     if (response.body()?.success == true) {
-                        view?.showMessage("Добавлено в избранное")
+                        view?.showMessage(ADDED_TEXT)
                         view?.reload()
                     } else {
                         view?.showMessage(response.body()?.message
-                                          ?: "Не удалось добавить в избранное")
+                                          ?: ADD_FAILED_TEXT)
                     }
                 } else {
                     // For a non-2xx response Retrofit's body() is null, so in practice this shows
@@ -212,6 +214,17 @@
         })
     }
 
+    /**
+     * Adds all given cars to the favorites and reports once, after the last answer. A car that
+     * occurs twice is sent once; an empty list does nothing.
+     */
+    fun addAllToFavorites(cars: List<Car>) {
+        val distinctCars = cars.distinctBy { it.id }
+        val batch = FavoriteBatch<FavoriteCar>(distinctCars.size, ADDED_TEXT, ADD_FAILED_TEXT,
+            { it?.success == true }, { it?.message })
+        distinctCars.forEach { mainApi.addFavorite(it.id).enqueue(batch) }
+    }
+
     override fun removeFromFavorite(car: Car) {
         callRemoveFavorite = mainApi.deleteFavorite(car.id)
         callRemoveFavorite.enqueue(object : Callback<BaseModel> {
@@ -222,11 +235,11 @@
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
-                        view?.showMessage("Удалено из избранного")
+                        view?.showMessage(REMOVED_TEXT)
                         view?.reload()
                     } else {
                         view?.showMessage(response.body()?.message
-                            ?: "Не удалось удалить из избранных")
+                            ?: REMOVE_FAILED_TEXT)
                     }
                 } else {
                     view?.showErrorMessage(response.body()?.message
@@ -234,6 +247,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes all given cars from the favorites, with the same reporting rules as
+     * addAllToFavorites.
+     */
+    fun removeAllFromFavorites(cars: List<Car>) {
+        val distinctCars = cars.distinctBy { it.id }
+        val batch = FavoriteBatch<BaseModel>(distinctCars.size, REMOVED_TEXT, REMOVE_FAILED_TEXT,
+            { it?.success == true }, { it?.message })
+        distinctCars.forEach { mainApi.deleteFavorite(it.id).enqueue(batch) }
     }
 
     override fun editAdvert(car: Car) {
@@ -299,4 +323,62 @@
 
         })
     }
+
+    /**
+     * Shared callback for one group of favorite requests. It counts the answers and reports to the
+     * view once all of them are in. The counters are plain because callbacks are expected on the
+     * main thread.
+     */
+    private inner class FavoriteBatch<T>(
+        private val total: Int,
+        private val successText: String,
+        private val failureText: String,
+        private val isAccepted: (T?) -> Boolean,
+        private val messageOf: (T?) -> String?
+    ) : Callback<T> {
+
+        private var succeeded = 0
+        private var failed = 0
+        private var firstReason: String? = null
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            addFailure(Utils.showFailureMessage(t))
+            reportWhenComplete()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            when {
+                !response.isSuccessful -> addFailure(response.message())
+                isAccepted(response.body()) -> succeeded++
+                else -> addFailure(messageOf(response.body()))
+            }
+            reportWhenComplete()
+        }
+
+        private fun addFailure(reason: String?) {
+            failed++
+            // The HTTP reason phrase can be empty, so a blank reason gets the fallback text.
+            firstReason = firstReason ?: reason?.takeIf { it.isNotBlank() } ?: failureText
+        }
+
+        private fun reportWhenComplete() {
+            if (succeeded + failed < total) return
+            val reason = firstReason
+            when {
+                reason == null -> view?.showMessage("$successText: $succeeded")
+                succeeded == 0 -> view?.showMessage(reason)
+                else -> view?.showMessage("$successText: $succeeded из $total. $reason")
+            }
+            if (succeeded > 0) {
+                view?.reload()
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDED_TEXT = "Добавлено в избранное"
+        const val ADD_FAILED_TEXT = "Не удалось добавить в избранное"
+        const val REMOVED_TEXT = "Удалено из избранного"
+        const val REMOVE_FAILED_TEXT = "Не удалось удалить из избранных"
+    }
 }
